The PIN lock only knows whether protection is on. It keeps no record of the app having been unlocked, or of how long it has been away, so nobody can be spared the PIN after a brief switch to another app. Let users choose a number of minutes for which the app may be left before the PIN is asked for again. The default stays "at once", and a restarted process always asks. Leaving from the PIN screen must not count as unlocked. Removing the PIN also clears the chosen time. Only the repository's part is wanted here; screens follow later.

The repository answers questions about protection from preferences. `isPinProtectionActive` is true as soon as a string is stored under `KEY_PIN`, and `pinInputAttempts` reads a counter. None of this says whether the user has already unlocked the app in this process, or when the app was last in front. Whatever code decides to show the PIN screen can therefore only learn from here that a PIN exists, so it probably asks on every return.

A lock delay needs two kinds of data. The chosen length is a setting, so it belongs in the same preferences as the other options, under a new key `KEY_LOCK_DELAY` with 0 as the default. The unlocked state and the moment of leaving describe the running process, so I keep them in two private fields, `unlocked` and `leftAt`. The class is a `@Singleton`, so injected users share those fields. A new process starts with `unlocked` false, which gives the wanted behaviour after a restart without any extra code.

The obvious smaller design is to store only the time of leaving and compare it with the delay on return. That goes wrong when the user leaves from the PIN screen itself: the time would be fresh, the comparison would pass, and the app would open without a PIN. So `onAppLeft` records only the time, and only `onUnlocked` can set `unlocked` to true. `onAppEntered` can withdraw that state when the delay has run out, but it never grants it.

`onAppEntered` also sets `leftAt` back to null. Without that, a user who returns in time and then works for an hour would still carry the old time of leaving, and a second call to `onAppEntered` would lock the app in the middle of use. Because the call changes state, I make it a function that returns whether the PIN is needed, and not a property.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way to be away, and it does not move when the user or the network sets the wall clock. It restarts at boot, but `leftAt` lives in memory and does not survive a boot, so the two never get mixed up.

Take a delay of 5 minutes, an unlocked app and a call to `onAppLeft` at an elapsed time of 600,000 ms. On return at 780,000 ms the difference is 180,000, which is below 300,000, so `onAppEntered` returns false. On return at 900,000 ms the difference is exactly 300,000, the `>=` holds, and it returns true. Under the present lines both returns look the same, because all that can be read is that `isPinProtectionActive` is true. With the default of 0 the difference is never below the delay, so every return asks for the PIN.

Two existing functions have to take part. Someone who sets a PIN is using the app at that moment, so `setPin` calls `onUnlocked`; otherwise the next `onAppEntered` would ask for the PIN however short the absence was. `removePin` already drops `KEY_BIOMETRIC` along with the PIN, and I drop `KEY_LOCK_DELAY` in the same way, so that a PIN set later starts with the strict default. `unlocked` needs no reset there, since `onAppEntered` returns false without protection and the next `setPin` sets the field anyway.

I considered marking the app as unlocked inside `checkPin` or `resetPinInputAttempts`, because `InputPinViewModel` calls both. But `checkPin` is a plain question, the same view model also calls `removePin`, and a biometric unlock probably never goes through `checkPin`. An explicit `onUnlocked` serves both ways of unlocking and leaves the present functions with their one meaning. The callers of `setPin` and `removePin` need no change. The three notifications still have to be wired up to the lifecycle of the whole app, not of single activities, since moving between two activities is not leaving; that wiring and the settings screen come separately.

A test should pin down the two returns above, including the exact limit, and the default of 0. It should also check that leaving without a prior `onUnlocked` still requires the PIN, that a new repository on the same preferences requires it too, and that a return in time followed by a second `onAppEntered` much later stays unlocked. Finally, `removePin` should bring `lockDelayMinutes` back to 0, and `onAppEntered` should return false when no PIN is set.

@@ -4,18 +4,26 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The app's PIN lock: whether it is on, the PIN (kept as a SHA-256 hash), wrong attempts in a row and
- * biometric unlock. Kept in private preferences; widgets are told when protection changes.
+ * The app's PIN lock: whether it is on, the PIN (kept as a SHA-256 hash), wrong attempts in a row,
+ * biometric unlock and how long the app may be left before it locks. Kept in private preferences, except
+ * for the unlocked state, which ends with the process; widgets are told when protection changes.
  */
 @Singleton
 class PinRepository @Inject constructor(@ApplicationContext private val context: Context) {
     private val prefs = context.getSharedPreferences("AccountPinCache", Context.MODE_PRIVATE)
+
+    /** Whether the user has unlocked the app; in memory only, so that a new process starts locked. */
+    private var unlocked = false
+
+    /** When the app was left, in elapsed real time, or null while it is in use. */
+    private var leftAt: Long? = null
 
     val isPinProtectionActive: Boolean
         get() = prefs.getString(KEY_PIN, null) != null
@@ -26,13 +34,18 @@
     val pinInputAttempts: Int
         get() = prefs.getInt(KEY_ATTEMPTS, 0)
 
+    /** Minutes for which the app may be left before the PIN is asked for again; 0 asks at once. */
+    val lockDelayMinutes: Int
+        get() = prefs.getInt(KEY_LOCK_DELAY, 0)
+
     fun setPin(pin: String) {
         prefs.edit().putString(KEY_PIN, hash(pin)).putInt(KEY_ATTEMPTS, 0).apply()
+        onUnlocked()
         updateWidgets()
     }
 
     fun removePin() {
-        prefs.edit().remove(KEY_PIN).remove(KEY_BIOMETRIC).putInt(KEY_ATTEMPTS, 0).apply()
+        prefs.edit().remove(KEY_PIN).remove(KEY_BIOMETRIC).remove(KEY_LOCK_DELAY).putInt(KEY_ATTEMPTS, 0).apply()
         updateWidgets()
     }
 
@@ -50,6 +63,31 @@
 
     fun resetPinInputAttempts() {
         prefs.edit().putInt(KEY_ATTEMPTS, 0).apply()
+    }
+
+    fun setLockDelayMinutes(minutes: Int) {
+        prefs.edit().putInt(KEY_LOCK_DELAY, minutes).apply()
+    }
+
+    /** To be called when the user has unlocked the app, by PIN or by biometrics. */
+    fun onUnlocked() {
+        unlocked = true
+        leftAt = null
+    }
+
+    /** To be called when the whole app goes to the background; the lock delay runs from here. */
+    fun onAppLeft() {
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** To be called when the app comes to the foreground; returns whether the PIN must be asked for. */
+    fun onAppEntered(): Boolean {
+        val left = leftAt
+        if (left != null && SystemClock.elapsedRealtime() - left >= lockDelayMinutes * MILLIS_PER_MINUTE) {
+            unlocked = false
+        }
+        leftAt = null
+        return isPinProtectionActive && !unlocked
     }
 
     private fun hash(pin: String): String =
@@ -71,6 +109,8 @@
         private const val KEY_PIN = "pin"
         private const val KEY_BIOMETRIC = "biometric"
         private const val KEY_ATTEMPTS = "attempts"
+        private const val KEY_LOCK_DELAY = "lockDelay"
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val WIDGET_PROVIDER = "de.pelraro.android.mailapp.widget.WidgetProvider"
         /** Wrong PINs in a row after which every account is logged out. */
         const val MAX_ATTEMPTS = 3
